The bottom inset readers for both WindowInsets and WindowInsetsCompat always count the keyboard, so the value grows as soon as the keyboard opens. A screen that only wants to keep content clear of the navigation bar cannot get that number from these helpers, and it ends up with keyboard-sized padding instead.

Let callers ask for the bottom inset of the system bars alone, on Android 11 and later as well as on older versions. Hidden bars should still give zero while the keyboard is closed. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

Both getBottomSystemWindowInset functions give one answer. On Android 11 and later they pass getInsets a mask of systemBars() or ime() and take the bottom of the result. The comment in the WindowInsets version says what this means: each side gets the larger of the two insets, so the bottom grows while the keyboard is open. On older versions both return systemWindowInsetBottom, which also includes the keyboard when the window is set to resize for it.

That suits a view that should move above the keyboard, but not one that only needs to clear the navigation bar. Take a navigation bar of 126 pixels and an open keyboard of 800 pixels measured from the bottom of the window. On Android 11 the present lines return 800, and an older version that reports the keyboard also returns 800. The caller cannot recover 126 from that number, because taking the larger value has already discarded the smaller one.

I want an optional argument on these two functions, includeIme, with true as its default. A separate pair of functions would also work, but the question is the same one, namely how much of the bottom edge is covered, and only the set of sources differs. I limit the option to the bottom because that is the edge where the on-screen keyboard normally takes up space, so the same switch on other sides would rarely change a result.

On Android 11 the new behaviour follows directly from the typed API. When includeIme is true the mask stays systemBars() or ime(), and when it is false the mask is systemBars() alone. With the example above, the default call still returns 800 and the call with false returns 126. If the navigation bar is hidden, the typed call reports zero for it, so the result is 0 whether or not the keyboard is open.

Older versions need more care, because systemWindowInsetBottom is a single number with the keyboard already merged in. The stable inset is the useful second source: it describes the space the bars take and does not react to the keyboard. Returning it directly would be wrong, though, because it keeps its value while the bars are hidden, and a full-screen view would then get padding for a bar that is not there. The smaller of the two values handles both situations. With the keyboard open, min(800, 126) gives 126; with the bars hidden and the keyboard closed, min(0, 126) gives 0.

One combination stays imprecise on older versions. If the bars are hidden while the keyboard is open, the two inputs are again 800 and 126, exactly as when the bars are showing, so the result is 126 although 0 would be correct. The numbers alone cannot separate these cases, and 126 is still far closer than 800. I state this limit in the comment on the shared helper, so that nobody takes the older path for an exact equivalent of the typed one.

WindowInsetsCompat could probably answer a typed query for the bars on older versions by itself. I still prefer to give both receivers the same small private function, barsOnlyBottomInset, which takes the two numbers. The platform class has no typed query before Android 11 and needs the rule anyway, and with one shared rule the two extensions cannot drift apart. It also matches how these functions already branch on OSUtils.hasAndroid11().

Compatibility needs one deliberate step. Kotlin calls without an argument compile as before thanks to the default value, but Java callers do not see Kotlin defaults. Without further help, a Java call that passes only the insets object would stop compiling, so both functions get @JvmOverloads, which keeps the form with just the receiver. In the default case the mask and the older accessor are the same as today, so the returned values do not change. The platform stableInsetBottom needs API level 21, so the project's minimum version still has to be checked, although it is probably at least that high.

Tests should pin down the default first: with bars at 126 and the keyboard at 800, both receivers return 800. With includeIme set to false they should return 126, on the typed path and on the older one. The older path also needs the case of 0 against a stable 126, which must give 0, since that is what rules out simply returning the stable inset. Finally, a Java call with only the insets object is worth compiling, because nothing in the Kotlin code would reveal that the overload had been lost.

@@ -2,13 +2,15 @@
  * Extension functions on WindowInsets and WindowInsetsCompat that read, consume or replace
  * system-window insets according to the platform version. When OSUtils.hasAndroid11() is true,
  * they use the typed insets API with system bars and the keyboard (IME) combined into one mask.
- * Otherwise they use the older systemWindowInset accessors.
+ * Otherwise they use the older systemWindowInset accessors. The functions that read the bottom
+ * inset can also leave the keyboard out and report the system bars alone.
  */
 package com.daltadex.teams.util
 
 import android.view.WindowInsets
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.min
 
 fun WindowInsets.getTopSystemWindowInset(): Int {
     if (OSUtils.hasAndroid11()) {
@@ -17,13 +19,23 @@
     return systemWindowInsetTop
 }
 
-fun WindowInsets.getBottomSystemWindowInset(): Int {
+/**
+ * Returns the bottom inset of the system bars and the keyboard. Pass false for [includeIme] to get
+ * the inset of the system bars alone, which does not grow while the keyboard is open.
+ */
+@JvmOverloads
+fun WindowInsets.getBottomSystemWindowInset(includeIme: Boolean = true): Int {
     if (OSUtils.hasAndroid11()) {
         // Combining the types gives, on each side, the larger of the bar and keyboard insets, so
-        // the bottom value grows while the keyboard is open.
-        return getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.ime()).bottom
+        // with includeIme the bottom value grows while the keyboard is open.
+        val barTypes = WindowInsets.Type.systemBars()
+        val types = if (includeIme) barTypes or WindowInsets.Type.ime() else barTypes
+        return getInsets(types).bottom
     }
-    return systemWindowInsetBottom
+    if (includeIme) {
+        return systemWindowInsetBottom
+    }
+    return barsOnlyBottomInset(systemWindowInsetBottom, stableInsetBottom)
 }
 
 fun WindowInsets.getConsumeSystemWindowInsets(): WindowInsets {
@@ -41,11 +53,21 @@
     return systemWindowInsetTop
 }
 
-fun WindowInsetsCompat.getBottomSystemWindowInset(): Int {
+/**
+ * Returns the bottom inset of the system bars and the keyboard. Pass false for [includeIme] to get
+ * the inset of the system bars alone, which does not grow while the keyboard is open.
+ */
+@JvmOverloads
+fun WindowInsetsCompat.getBottomSystemWindowInset(includeIme: Boolean = true): Int {
     if (OSUtils.hasAndroid11()) {
-        return getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
+        val barTypes = WindowInsetsCompat.Type.systemBars()
+        val types = if (includeIme) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+        return getInsets(types).bottom
     }
-    return systemWindowInsetBottom
+    if (includeIme) {
+        return systemWindowInsetBottom
+    }
+    return barsOnlyBottomInset(systemWindowInsetBottom, stableInsetBottom)
 }
 
 fun WindowInsetsCompat.getConsumeSystemWindowInsets(): WindowInsetsCompat {
@@ -80,3 +102,10 @@
     }
     return systemWindowInsetRight
 }
+
+// Before Android 11 the system window inset has the keyboard merged in, while the stable inset
+// ignores the keyboard but keeps its value when the bars are hidden. The smaller one is the bar
+// inset, except when the bars are hidden and the keyboard is open: then it is the stable inset.
+private fun barsOnlyBottomInset(systemWindowBottom: Int, stableBottom: Int): Int {
+    return min(systemWindowBottom, stableBottom)
+}
